The report selection EO holds the ID, name, form type, paper size, paper type, duplex setting and orientation of a report, but it only stores them and hands them back. Anyone who wants to narrow reports by these items must write the comparisons, and decide what an empty condition means, each time. The EO should answer whether a report meets a selection condition, either for one item or for all seven together. The name should match on part of the text and the rest exactly, and a null or empty condition should not restrict anything. Existing accessors must behave as before.

Each of the seven items in this EO is handled in the same way today: a setter puts the string under its key and a getter gives it back. Nothing in the class relates one of these values to a value somebody is looking for. For a class whose subject is choosing a report, that leaves the choosing itself to whoever holds the object.

The cost is mostly in the decisions around the comparison, since the comparison itself is short. A caller that narrows by paper size has to decide whether an empty string means "size is empty" or "any size", what to do with a report whose size was never set, and whether the name is compared as a whole or in part. If two places answer these differently, the same report shows up in one and not in the other. I want one answer, kept beside the data.

I give each item its own check, placed right after its setter, and one method, matches選択条件, that combines all seven. The single checks take a plain string, so a caller that narrows only by 用紙サイズ need not build a whole condition object. The combined one takes another EOARChoHyoSenTaku as the condition, because that type already has exactly the seven items and a separate condition class would repeat every one of them.

The alternative I consider is a single method that loops over an array of keys. It would be shorter, but the name needs a different rule from the rest, so the loop would carry a special case, and a caller with one condition would have to fill an EO just to ask about one value. Named checks joined with && read as the rule itself. The equality rule still lives in one private helper, matches項目, so the six exact items cannot drift apart.

The name is the one item matched by containment. 帳票名称 is free text that a person types a fragment of, while the ID, form type, paper items, duplex setting and orientation look like short fixed values, where a partial hit would be wrong. With containment on IDs, a condition of "R1" would also accept "R10", which is never what someone asking for "R1" means.

An unspecified condition is null or the empty string, and it restricts nothing. I treat both alike because an untouched input field probably arrives as either, depending on the screen. I do not treat a string of spaces as unspecified: a value consisting of spaces could be a real code, and trimming it would be a guess about the data. The small is未指定 helper states this in one place for both the exact rule and the name rule.

The stored side needs care as well. If a condition is given and the report has no value for that item, the report does not meet it. The exact rule gets this by calling equals on the condition, which is known to be non-null at that point, so a null stored value simply gives false. The name check tests the stored value for null before calling contains, since there the stored string is the receiver.

Take a report with 帳票ID "R001", 帳票名称 "売上日報", 用紙サイズ "A4" and 用紙方向 "縦". Under the present lines, set用紙サイズ("A4") stores "A4" and that is all the class does with it; a caller wanting A4 daily reports reads both values and compares them by hand. Under the new lines, a condition whose 帳票名称 is "日報" and whose 用紙サイズ is "A4" gives true from matches選択条件: the name contains "日報", the size is equal, and the other five conditions are unspecified.

If that condition's size becomes "A3", the result is false, because matches用紙サイズ("A3") compares "A3" with "A4". A condition with no items set accepts the report, as matches用紙サイズ(null) and matches用紙サイズ("") both give true. If the report instead has no 用紙種別 and the condition asks for 用紙種別 "1", the answer is false; it does not fail with an exception.

I rely on getValue giving null for a key that was never set. A condition EO will usually be only partly filled, so its getters are called on unset items all the time. Probably the base class behaves that way, as a map-backed holder normally does, but it still has to be checked. If it returns an empty string instead, the result is the same, because is未指定 accepts both.

The comparison uses the stored strings as they are. The comment in set両面印刷 says the value is stored exactly as given with no format check, and I keep to that spirit: no trimming, no change of case, no folding of full-width and half-width characters. If some of these values come from fixed-length columns with trailing spaces, a condition without the spaces will not match under the exact rule. That is worth confirming against real data, and the place to handle it would be where the data is loaded.

Compatibility is simple. The setters keep their bodies, no key is touched, and the new methods only read. They all take an argument and start with matches, so tools that look for bean properties by get, set or is will not take them for new data items; the one helper starting with is takes a parameter and is private. Passing null as the whole condition to matches選択条件 is a programming error and fails with a NullPointerException; the comment says null is not allowed. Treating it as "accept everything" would hide a caller that forgot to build its condition.

Tests should pin the rules that are easy to flip by accident. For every item, null and "" must accept a report with a value and a report without one. For the six exact items, an equal value gives true, while a different or merely contained one gives false. For the name, a fragment from the middle gives true and a fragment not in it gives false, and a report without a name fails any given fragment.

For the combined method, the useful tests change one item at a time. Starting from a condition equal to the report in all seven items, replacing any single one with a non-matching value has to turn true into false, which proves that no item was left out of the chain. A last test should confirm that both objects still return the same values from their getters after the check, so that asking the question never alters the report or the condition.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * 帳票IDが条件と完全一致するかを判定します.
+	 * 
+	 * @param condition 帳票IDの条件(nullまたは空文字の場合は絞り込まない)
+	 * @return 条件を満たす場合true
+	 */
+	public boolean matches帳票ID(String condition) {
+		return matches項目(KEY_帳票ID, condition);
+	}
+
+	/**
 	 * 帳票名称を取得します.
 	 * 
 	 * @return 帳票名称
@@ -68,6 +78,17 @@
 	}
 
 	/**
+	 * 帳票名称が条件の文字列を含むか(部分一致)を判定します.
+	 * 
+	 * @param condition 帳票名称の条件(nullまたは空文字の場合は絞り込まない)
+	 * @return 条件を満たす場合true
+	 */
+	public boolean matches帳票名称(String condition) {
+		String value = get帳票名称();
+		return is未指定(condition) || (value != null && value.contains(condition));
+	}
+
+	/**
 	 * フォーム種別を取得します.
 	 * 
 	 * @return フォーム種別
@@ -86,6 +107,16 @@
 	}
 
 	/**
+	 * フォーム種別が条件と完全一致するかを判定します.
+	 * 
+	 * @param condition フォーム種別の条件(nullまたは空文字の場合は絞り込まない)
+	 * @return 条件を満たす場合true
+	 */
+	public boolean matchesフォーム種別(String condition) {
+		return matches項目(KEY_フォーム種別, condition);
+	}
+
+	/**
 	 * 用紙サイズを取得します.
 	 * 
 	 * @return 用紙サイズ
@@ -104,6 +135,16 @@
 	}
 
 	/**
+	 * 用紙サイズが条件と完全一致するかを判定します.
+	 * 
+	 * @param condition 用紙サイズの条件(nullまたは空文字の場合は絞り込まない)
+	 * @return 条件を満たす場合true
+	 */
+	public boolean matches用紙サイズ(String condition) {
+		return matches項目(KEY_用紙サイズ, condition);
+	}
+
+	/**
 	 * 用紙種別を取得します.
 	 * 
 	 * @return 用紙種別
@@ -119,6 +160,16 @@
 	 */
 	public void set用紙種別(String value) {
 		setValue(KEY_用紙種別, value);
+	}
+
+	/**
+	 * 用紙種別が条件と完全一致するかを判定します.
+	 * 
+	 * @param condition 用紙種別の条件(nullまたは空文字の場合は絞り込まない)
+	 * @return 条件を満たす場合true
+	 */
+	public boolean matches用紙種別(String condition) {
+		return matches項目(KEY_用紙種別, condition);
 	}
 
 	/**
@@ -141,6 +192,16 @@
 	}
 
 	/**
+	 * 両面印刷が条件と完全一致するかを判定します.
+	 * 
+	 * @param condition 両面印刷の条件(nullまたは空文字の場合は絞り込まない)
+	 * @return 条件を満たす場合true
+	 */
+	public boolean matches両面印刷(String condition) {
+		return matches項目(KEY_両面印刷, condition);
+	}
+
+	/**
 	 * 用紙方向を取得します.
 	 * 
 	 * @return 用紙方向
@@ -157,4 +218,52 @@
 	public void set用紙方向(String value) {
 		setValue(KEY_用紙方向, value);
 	}
+
+	/**
+	 * 用紙方向が条件と完全一致するかを判定します.
+	 * 
+	 * @param condition 用紙方向の条件(nullまたは空文字の場合は絞り込まない)
+	 * @return 条件を満たす場合true
+	 */
+	public boolean matches用紙方向(String condition) {
+		return matches項目(KEY_用紙方向, condition);
+	}
+
+	/**
+	 * 帳票が選択条件の全項目を満たすかを判定します.
+	 * 帳票名称は部分一致、その他の項目は完全一致で比較し、未指定の項目は絞り込みに使用しません.
+	 * 
+	 * @param condition 選択条件(null不可)
+	 * @return すべての条件を満たす場合true
+	 */
+	public boolean matches選択条件(EOARChoHyoSenTaku condition) {
+		return matches帳票ID(condition.get帳票ID())
+				&& matches帳票名称(condition.get帳票名称())
+				&& matchesフォーム種別(condition.getフォーム種別())
+				&& matches用紙サイズ(condition.get用紙サイズ())
+				&& matches用紙種別(condition.get用紙種別())
+				&& matches両面印刷(condition.get両面印刷())
+				&& matches用紙方向(condition.get用紙方向());
+	}
+
+	/**
+	 * 指定キーの値が条件と完全一致するかを判定します.
+	 * 
+	 * @param key データキー
+	 * @param condition 条件
+	 * @return 条件が未指定、または値と一致する場合true
+	 */
+	private boolean matches項目(String key, String condition) {
+		return is未指定(condition) || condition.equals(getValue(key));
+	}
+
+	/**
+	 * 条件が未指定(nullまたは空文字)かを判定します.
+	 * 
+	 * @param condition 条件
+	 * @return 未指定の場合true
+	 */
+	private static boolean is未指定(String condition) {
+		return condition == null || condition.isEmpty();
+	}
 }
